The favourites test helpers repeat the same small steps in several places. Finding the page's list, reading a row's title through a cast, finding the playlist spinner, and "wait for a value, then assert it" are each written out more than once, so the list and toast helpers can drift apart in how they read the screen or report a failure. I'd like each of these steps to live in one place and the public helpers built on them. The test subclasses must keep calling the helpers exactly as they do now and get the same results and failure messages.

This base class is the shared vocabulary for the favourites and track menu tests. Several of its helpers read the same parts of the screen in the same way, and each one writes that out again. The three list helpers, shown, row and tap, all start with `AbsListView l = a.findViewById(R.id.grid);`. Both shown and row then read a child's title with the same cast chain, `((TextView) x.findViewById(R.id.title)).getText().toString()`. If the row layout changes, for example the title moves to another view id or becomes something other than a TextView, two statements in two helpers have to change together. Missing one would leave row and shown disagreeing about what a row is called. Then row's AssertionError, which quotes shown(a), would report titles that row itself cannot match.

The second repeated step is in waitShown and toast. Both settle on a condition of the form "expected equals what is read now", ignore whether settle succeeded, and then run assertEquals on a fresh read. The intent is the same in both: wait long enough for the asynchronous screen to catch up, and if it never does, fail with the value actually seen rather than a bare false. Each helper has its own comment explaining that, and the two comments say nearly the same thing. They differ only in the expected string, the reader and the timeout, 6000 for the list and 3000 for the toast.

The third repetition is small: spinner and select each look up `R.id.spinnerPlaylist` on the activity. One assigns it to a Spinner local and the other casts inline.

I want each step written once. I will add a private static grid(Activity) that returns the page's list and a private static titleOf(View) that returns a row's title text. shown, row and tap will go through them. I will add a private static settleEquals(String expected, Supplier<String> actual, int ms) that settles on `expected.equals(actual.get())` for up to ms and then asserts expected against a fresh `actual.get()`. waitShown becomes a one-line call with `() -> shown(a)` and 6000. toast becomes a call with `ShadowToast::getTextOfLatestToast` and 3000, after resolving the string resource as today. Finally, a private static playlists(Activity) returns the spinner, and spinner and select use it.

I am keeping the new helpers private on purpose. The subclasses call shown, waitShown, row, tap, toast, spinner and select by name, and those signatures and return types stay exactly as they are. Making the building blocks protected would widen the surface the subclasses could come to depend on, and this change is only meant to tidy the base. Private also means a subclass that happens to declare a method with one of these names cannot clash with them.

I considered a more general waitFor helper that takes a BooleanSupplier and a failure message, and returns the read value. But the existing behaviour is precisely "compare strings, then assertEquals". That gives JUnit's expected/actual message, for example expected "Birthday,Clip,Holiday" but was "Birthday,Holiday". A string-only helper with a Supplier<String> keeps exactly that message. A generic one would either lose it or need more machinery than the two callers justify. Supplier comes from java.util.function in the standard library, so it needs only one new import next to the existing java.util ones.

The timeout type needs care. Today the literals 6000 and 3000 go straight into AppStart.settle, so I do not know whether its parameter is an int or a long. Declaring settleEquals's ms as int works either way: an int argument widens to long if settle takes long, and passes unchanged if it takes int. A long parameter would fail to compile against an int-taking settle, so int is the safe choice. The lambda passed to settle still returns a boolean, as both lambdas do today, so the condition type settle expects is met as before.

The generic findViewById makes the new lookups simple. The file already relies on `AbsListView l = a.findViewById(R.id.grid);` and `Spinner s = a.findViewById(R.id.spinnerPlaylist);` inferring the type from the assignment. A return statement in a method declared to return AbsListView or Spinner infers the same way, so grid and playlists need no casts. select currently writes `((Spinner) a.findViewById(...)).setSelection(pos)`. It becomes `playlists(a).setSelection(pos)`, which calls the same method on the same view, followed by the same AppStart.settle().

Take waitShown(home, "Birthday,Clip,Holiday"), as homeVideos calls it. Today it settles for up to 6000 on `titles.equals(shown(a))` and then asserts "Birthday,Clip,Holiday" against shown(a). After the change it calls settleEquals("Birthday,Clip,Holiday", () -> shown(a), 6000). That settles for up to 6000 on `"Birthday,Clip,Holiday".equals(shown(a))` and asserts the same pair. shown itself still walks `l.getChildCount()` children of the grid and joins their titles with commas, so on screen the result is still "Birthday,Clip,Holiday". If only two rows are laid out, the assertion still fails with the two titles shown.

Take toast(R.string.empty_field), as the track menu test calls it after ok(" "). Today it reads the string, settles for up to 3000 on `t.equals(ShadowToast.getTextOfLatestToast())` and asserts t against the latest toast text. After the change the resource is read the same way and settleEquals(t, ShadowToast::getTextOfLatestToast, 3000) does the same settle and the same assertEquals. If no toast appears, the latest toast text is probably null, and the failure is still "expected <the message> but was <null>". The method reference is evaluated on each call, just as the inline call was, so a toast that arrives late is still picked up.

Edge cases stay as they are. In row, a title that matches no laid-out child still throws AssertionError with `title + " not in " + shown(a)`. tap still resolves the row first, so a missing title fails there before performItemClick. It then clicks with `l.getPositionForView(r)` and id 0 on the same grid instance. A row without a title view would still end in a NullPointerException inside titleOf instead of inside shown or row, which is the same failure in a different frame. An empty list still gives "" from shown. The comments move with the code they describe: the one on shown about only reading laid-out rows stays on shown. The "settle's outcome is ignored" comment moves into settleEquals and is generalised from "titles" to "the value", because the helper now serves both the list and the toast. I will make sure no comment still claims that waitShown or toast do the settling themselves.

Nothing outside these helpers has to change. home, next, click, result, dialog, ok and favs never touch the grid lookup, the title cast, the spinner lookup or the settle-then-assert pattern. The subclasses keep calling the same protected names with the same arguments, so the favourites test's spinner(page).equals("All videos,Beach") and select(page, 0) behave as before.

What the suite should pin down is already exercised by the existing tests. waitShown is covered through homeVideos and the favourites page orderings such as "Holiday,Birthday". toast is covered by the empty-field case. spinner and select are covered by the playlist filter. row and tap are covered by menu and the move screen. If any of these lookups were wired to the wrong view after the restructuring, those tests would fail, with the same assertion messages as now because the assertEquals calls keep their argument order.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import fennolin.playsmatly.folderapps.db.HDVideoMyProvider;
 import fennolin.playsmatly.folderapps.db.HDVideoMySql;
@@ -83,28 +84,43 @@
         return a;
     }
 
+    /** The page's list, whose laid-out rows the helpers below read. */
+    private static AbsListView grid(Activity a) {
+        return a.findViewById(R.id.grid);
+    }
+
+    /** The title text of one row of the list. */
+    private static String titleOf(View r) {
+        return ((TextView) r.findViewById(R.id.title)).getText().toString();
+    }
+
     protected static String shown(Activity a) {
-        AbsListView l = a.findViewById(R.id.grid);
+        AbsListView l = grid(a);
         List<String> s = new ArrayList<>();
         // Only rows currently laid out are read, so the result lists what is on screen, for
         // example "Birthday,Clip,Holiday".
         for (int i = 0; i < l.getChildCount(); i++) {
-            s.add(((TextView) l.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            s.add(titleOf(l.getChildAt(i)));
         }
         return String.join(",", s);
     }
 
+    /** Waits up to ms for actual to give expected, then asserts it, so a mismatch fails with what was read. */
+    private static void settleEquals(String expected, Supplier<String> actual, int ms) {
+        // settle's outcome is ignored; the assertEquals then reports the value actually read.
+        AppStart.settle(() -> expected.equals(actual.get()), ms);
+        assertEquals(expected, actual.get());
+    }
+
     protected static void waitShown(Activity a, String titles) {
-        // settle's outcome is ignored; the assertEquals then reports the titles actually shown.
-        AppStart.settle(() -> titles.equals(shown(a)), 6000);
-        assertEquals(titles, shown(a));
+        settleEquals(titles, () -> shown(a), 6000);
     }
 
     protected View row(Activity a, String title) {
-        AbsListView l = a.findViewById(R.id.grid);
+        AbsListView l = grid(a);
         for (int i = 0; i < l.getChildCount(); i++) {
             View r = l.getChildAt(i);
-            if (title.equals(((TextView) r.findViewById(R.id.title)).getText().toString())) {
+            if (title.equals(titleOf(r))) {
                 return r;
             }
         }
@@ -113,7 +129,7 @@
 
     /** Taps the row's list item. */
     protected void tap(Activity a, String title) {
-        AbsListView l = a.findViewById(R.id.grid);
+        AbsListView l = grid(a);
         View r = row(a, title);
         // The click goes through the list's item listener with the row's position and id 0, as a
         // tap would.
@@ -163,14 +179,17 @@
 
     protected static void toast(int res) {
         String t = RuntimeEnvironment.getApplication().getString(res);
-        // Waits up to 3 s for the toast, then asserts, so a wrong or missing toast fails with its
-        // text.
-        AppStart.settle(() -> t.equals(ShadowToast.getTextOfLatestToast()), 3000);
-        assertEquals(t, ShadowToast.getTextOfLatestToast());
+        // Waits up to 3 s for the toast, so a wrong or missing toast fails with its text.
+        settleEquals(t, ShadowToast::getTextOfLatestToast, 3000);
+    }
+
+    /** The playlist spinner that spinner and select read and set. */
+    private static Spinner playlists(Activity a) {
+        return a.findViewById(R.id.spinnerPlaylist);
     }
 
     protected static String spinner(Activity a) {
-        Spinner s = a.findViewById(R.id.spinnerPlaylist);
+        Spinner s = playlists(a);
         List<String> l = new ArrayList<>();
         for (int i = 0; i < s.getCount(); i++) {
             l.add((String) s.getItemAtPosition(i));
@@ -179,7 +198,7 @@
     }
 
     protected static void select(Activity a, int pos) {
-        ((Spinner) a.findViewById(R.id.spinnerPlaylist)).setSelection(pos);
+        playlists(a).setSelection(pos);
         AppStart.settle();
     }
 
